A mixed group gets its cloud phones from two lists, one after the other. Today a failure in either read loses the whole load. If the first list fails, the second is never asked for. If the second fails, the phones already fetched from the first are thrown away and the user sees only an error.

Show whatever phones one list did return, and tell the user with the failure message that something went wrong. Report a failed load only when there are no phones to show. Groups with a single list must behave as they do now.

A mixed group is any group whose unionType is neither 0 nor 1. For it, getDeviceList calls get39DeviceList with isGetOem set to true, and the success callback of that read then goes on to getOemDeviceList with the DeviceBean it has just received. So one load on the user's side is really two requests in a row, and the presenter hears about it once, at the end.

The weakness is in how the two error callbacks treat that chain. Both call getDeviceListFail with the message they receive and do nothing more. Neither looks at whether the read is one half of a pair. The error callback of the 39 read does not consult isGetOem, and the error callback of the group read does not consult the deviceBean argument, even though that argument may already carry pads.

Take a mixed group on page 1 whose 39 read returns 40 pads. Since 40 is not 99999, the group read follows, and suppose it fails with the message "timeout". Under the present lines the presenter gets getDeviceListFail(1, "timeout") and the 40 pads are dropped, although they are sitting in deviceBean. With the new behaviour the message appears as a toast and the presenter gets getDeviceListSuccess(1, deviceBean) with those 40 pads.

Now the other order. The 39 read fails with "busy", and the group list would have returned 3 pads under property 0. Today the presenter gets getDeviceListFail(1, "busy") and the group list is never requested. With the change the group read still runs, its 3 pads go into a fresh DeviceBean, "busy" is shown as a toast, and the presenter gets a success carrying the 3 pads.

The harder question is what to do when the surviving read brings back nothing. Reporting an empty success would probably make the screen say that the user has no phones, which is a claim I cannot support when half of the data is missing. So a partial result counts as a success only if it holds at least one pad; otherwise the load is reported as failed. This applies in both orders, and it is measured on the pads left after the property selection, because beanList is what gets appended. If the 39 read fails and no group pad matches the chosen property, the user sees the failure and not an empty list.

When both reads fail, there are two messages and one callback. I keep the first one, the message of the 39 read. That is what a mixed group reports today when its 39 read fails, so the case where nothing can be saved still ends in the same callback with the same text. If the 39 read works but is empty and the group read then fails, the group read's message is the only one there is, and it goes to getDeviceListFail just as now.

The group read therefore has to know more than it does. A non-null deviceBean is not a reliable sign of a mixed load: the 39 read can succeed with a null bean, and a null is also what I pass on after a failure. A nullable message would not do either, because I cannot rule out an error callback that arrives with a null message. I prefer a small private holder, MixedFirstRead, with a failed flag and a message, and a null holder meaning that the group read stands alone.

getOemDeviceList is public, so its signature and its meaning stay put. It becomes a thin call into a private loadOemDeviceList with a null holder, and with a null holder the error callback calls getDeviceListFail exactly as before. If someone passes their own DeviceBean to the public method, a failure is still a failure for them. Changing the public method to rescue any non-null bean would be shorter, but it would alter the contract for every direct call.

get39DeviceList keeps its signature as well. With isGetOem false, its error callback still reports the failure straight away. With isGetOem true it now starts the group read and hands over a failed holder. It reads bean.getGroupId() on that path, which asks nothing new of callers who pass true, since the comment in the success path already says the bean must be non-null then. The presenter itself needs no change: it creates the model through getBizModel, and that constructor is still the implicit one.

I considered giving the presenter a separate callback for a partial result. That would let the screen draw a lasting hint, but it needs an agreed addition on the presenter's side, and probably on the view's too. The presenter already has a success and a failure callback, and ToastHelper is already imported here, so a toast followed by the normal success gives the user both facts without widening any interface. I also considered sending both requests at once. That would need a join of two results and would put the order of the pads at risk, whereas the sequential chain already places 39 pads first.

The rule about an empty remainder belongs in one place, because three situations depend on it: the first read failed, the second failed, or both did. A private reportMixedRemainder takes the page number, whatever DeviceBean is left and the message to use. It checks for a null bean, a null pad list and an empty one, and picks between the failure callback and the toast with a success. It does no check of the presenter, since each of its calls sits inside the existing isHostSurvival test.

There is a cost. When the 39 read fails because the network is down, the user now waits for the group read to fail too before seeing the error. I accept that, because the model cannot tell from a message string whether the other list is reachable, and guessing from texts would be brittle. Logout handling is a different matter from a failed read, and I leave those callbacks as they are. The page number travels unchanged through both reads; how the presenter combines pages is still something to check if mixed groups are ever loaded beyond one page.

Three comments need attention along the way. The one in the success path says that getOemDeviceList starts from a new DeviceBean when it receives null; that is now true of the private method, so it should name that. The comment in getDeviceList and the header both describe the follow-up read for mixed groups, and they should say that it also follows a failure and what happens to a partial result. Otherwise the next reader would take the second request after an error for a mistake.

Tests should pin the outcomes with a stubbed DataManager and a mocked presenter. For a mixed group: 40 pads then an error gives one success with 40 pads and no failure; an error then 3 pads gives one success with 3; an error then an empty list gives one failure with the first message; two errors give one failure with the first message; an empty 39 list then an error gives one failure with the second message. Two more should hold the old ground: a failed read for unionType 0 and for unionType 1 each produces a single getDeviceListFail and no further request.

@@ -3,7 +3,10 @@
  * the user's VIP pad total. getDeviceList chooses the source from the group's unionType. Type 0
  * reads the group pad list and type 1 reads the paged "39" list. Any other type reads the 39 list
  * by the group's sjId and may then also read the group list, appending those pads to the same
- * DeviceBean. Each subscription made here is registered with addSubscribe, and the list callbacks
+ * DeviceBean. If one of those two reads fails, the pads of the other one are still reported as a
+ * success and the failure message is shown as a toast. When there are no pads to report after such
+ * a failure, the whole load is reported as failed. A logout in either read ends the load.
+ * Each subscription made here is registered with addSubscribe, and the list callbacks
  * report only while the presenter's host is alive. Both list calls also forward a "times" value
  * from the raw JSON as the system time.
  */
@@ -32,6 +35,29 @@
 
 public class PadDataListRequestModel extends BaseFragBizModel<PadDataListRequestPresenter> {
 
+    /**
+     * 混合分组中第一次读取(39列表)的结果
+     */
+    private static class MixedFirstRead {
+
+        // Kept apart from the message, because a failure may come without any text.
+        private final boolean failed;
+        private final String failMsg;
+
+        private MixedFirstRead(boolean failed, String failMsg) {
+            this.failed = failed;
+            this.failMsg = failMsg;
+        }
+
+        static MixedFirstRead success() {
+            return new MixedFirstRead(false, null);
+        }
+
+        static MixedFirstRead fail(String failMsg) {
+            return new MixedFirstRead(true, failMsg);
+        }
+    }
+
     public void getDeviceList(GroupBean bean, int type, int pageNum) {
         // With no context no request is made and the presenter receives no callback. The same
         // happens when the group bean is null.
@@ -44,12 +70,28 @@
             if (bean.getUnionType() == 0) {getOemDeviceList(bean.getGroupId(), type, pageNum, null);return;}
             if (bean.getUnionType() == 1) {get39DeviceList(bean.getGroupId(), bean, type, pageNum, false);return;}
             // Mixed groups query the 39 list by sjId and set isGetOem, which allows the follow-up
-            // read of the group list by groupId.
+            // read of the group list by groupId. That read also follows a failed 39 read, so one
+            // failing list does not hide the pads of the other.
             get39DeviceList(bean.getGroupSjId(), bean, type, pageNum, true);
         }
     }
 
     public void getOemDeviceList(long id,int padProperty,int pageNum,DeviceBean deviceBean){
+        // A direct call is a load of its own, with no earlier read to take into account.
+        loadOemDeviceList(id, padProperty, pageNum, deviceBean, null);
+    }
+
+    /**
+     * 读取分组云手机列表
+     *
+     * @param id          分组id
+     * @param padProperty 云手机状态，0为全部
+     * @param pageNum     页码
+     * @param deviceBean  已有的数据，读取到的云手机追加在其后，可为null
+     * @param firstRead   混合分组中39列表的读取结果，单独读取时为null
+     */
+    private void loadOemDeviceList(long id, int padProperty, int pageNum, DeviceBean deviceBean,
+                                   MixedFirstRead firstRead) {
         if (mContext == null) {
             return;
         }
@@ -58,7 +100,14 @@
             @Override
             public void onErrorCode(String msg) {
                 if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.getDeviceListFail(pageNum, msg);
+                    if (firstRead == null) {
+                        mPresenter.getDeviceListFail(pageNum, msg);
+                    } else {
+                        // The 39 pads, if any, are kept. When both reads failed, the message of
+                        // the first one is reported.
+                        reportMixedRemainder(pageNum, deviceBean,
+                                firstRead.failed ? firstRead.failMsg : msg);
+                    }
                 }
             }
 
@@ -127,7 +176,13 @@
                     // Pads are appended to any list the DeviceBean already holds. After a 39 fetch
                     // the result therefore has the 39 pads first and the group pads after them.
                     resultBean.getPadList().addAll(beanList);
-                    mPresenter.getDeviceListSuccess(pageNum, resultBean);
+                    if (firstRead != null && firstRead.failed) {
+                        // The 39 pads are missing from this result, so the user is told about
+                        // the earlier failure.
+                        reportMixedRemainder(pageNum, resultBean, firstRead.failMsg);
+                    } else {
+                        mPresenter.getDeviceListSuccess(pageNum, resultBean);
+                    }
                 }
             }
             @Override
@@ -144,6 +199,24 @@
 
             }
         }));
+    }
+
+    /**
+     * 混合分组有列表读取失败时，上报剩余的结果
+     *
+     * @param pageNum    页码
+     * @param deviceBean 读取成功的数据，可为null
+     * @param failMsg    读取失败的提示
+     */
+    private void reportMixedRemainder(int pageNum, DeviceBean deviceBean, String failMsg) {
+        // An empty success would look like a group without pads, although one list is unknown.
+        if (deviceBean == null || deviceBean.getPadList() == null
+                || deviceBean.getPadList().size() == 0) {
+            mPresenter.getDeviceListFail(pageNum, failMsg);
+            return;
+        }
+        ToastHelper.show(failMsg);
+        mPresenter.getDeviceListSuccess(pageNum, deviceBean);
     }
 
     public void get39DeviceList(long id, GroupBean bean, int type, int pageNum, boolean isGetOem) {
@@ -170,9 +243,10 @@
                     // non-null whenever isGetOem is true, because its groupId is read here.
                     if (isGetOem && (deviceBean == null || deviceBean.getPadList() == null
                             || deviceBean.getPadList().size() == 0 || 99999 != deviceBean.getPadList().size())) {
-                        // deviceBean may be null here, and getOemDeviceList then starts from a new
-                        // DeviceBean.
-                        getOemDeviceList(bean.getGroupId(), type, pageNum, deviceBean);
+                        // deviceBean may be null here, and loadOemDeviceList then starts from a
+                        // new DeviceBean.
+                        loadOemDeviceList(bean.getGroupId(), type, pageNum, deviceBean,
+                                MixedFirstRead.success());
                     } else {
                         mPresenter.getDeviceListSuccess(pageNum, deviceBean);
                     }
@@ -182,7 +256,14 @@
             @Override
             public void onErrorCode(String msg) {
                 if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.getDeviceListFail(pageNum, msg);
+                    if (isGetOem) {
+                        // The group list is a separate read and may still work, so the failure is
+                        // handed on and reported together with its outcome.
+                        loadOemDeviceList(bean.getGroupId(), type, pageNum, null,
+                                MixedFirstRead.fail(msg));
+                    } else {
+                        mPresenter.getDeviceListFail(pageNum, msg);
+                    }
                 }
             }
 
